Directory listings from the local file server always come back in the same fixed order: folders first, then names alphabetically, with Chinese names ordered by their spelling. That works for browsing a tidy tree, but not for an upload folder that fills up over time. There, people want the newest files at the top, or the largest ones when they are clearing space. Please make the listing order selectable per file server in configuration, and also allow a caller to ask for an order directly. The current name order should stay the default, and folders should still come first.

Today `getFileList(String path)` normalises the path, lists the directory and sorts the result with an anonymous `Comparator<File>`. The comparator first puts directories before files. Within each group it compares upper-cased names, rewriting a name that starts with a CJK character to "." plus its full spelling, and a name that starts with a symbol to "{" plus its spelling. That order is hard-wired. Nothing in the method or the class reads a setting or a parameter that could change it, even though each entry already carries `lastModified` and `fileSize`.

This is a gap in what the class itself does. The buckets this server manages include a fixed bucket named for deleting its contents after an hour, and upload folders where `upload` keeps adding "-1", "-2" copies instead of overwriting. In folders like these, alphabetical order is the least useful order. Recency and size are what a person scanning the list cares about.

The class already reads per-server options through `CacheConfig.get("/文件服务/文件服务器."+serverIndex+"/...", default)`, as `getImageMaxWidthOrHeight` does. I follow that pattern with a new key, `listSort`, under the same prefix. It defaults to "name". A public `getListSortMode()` reads the key, and a static `normalizeSortMode` trims and lower-cases the value. Only "time" and "size" pass through; null, empty or unknown values become "name". A bad config value then quietly keeps today's behaviour and never fails the listing.

For callers that want to choose per request, I add an overload `getFileList(String path, String sortMode)`. The existing `@Override getFileList(String path)` becomes a one-line delegation that passes `getListSortMode()`. This keeps the `IFileServer` signature and every existing call unchanged. I considered adding the mode to the interface method instead, but that would force every implementation to change. The Minio server builds its own listing and only borrows `fileSize` from this class. `PathFileServer` extends this class and overrides only the root and bucket getters, so it probably inherits both variants as they are.

Inside the comparator, the directory-before-file rule stays first and untouched. After it, two cases are added. In "time" mode, when the two timestamps differ, the newer entry wins via `Long.compare(o2.lastModified(), o1.lastModified())`. This applies to directories among themselves too, because a folder's modification time is meaningful. In "size" mode, when both entries are files and their lengths differ, the larger file comes first. Directories are left out of the size case because `File.length()` on a directory says nothing useful about its contents, and `fileSize(File)` already shows "" for them. In every other case, including equal timestamps or equal sizes, the code falls through to the existing name logic. The order therefore stays total and deterministic, and ties read alphabetically. The mode is held in a `final` local so the anonymous class can capture it.

Here is an example folder with `b.txt` (2000 bytes, modified yesterday), `a.txt` (10 bytes, modified today) and a subfolder `img`. Today the result is always `img`, `a.txt`, `b.txt`. With `listSort` unset or set to "name", the result is the same. With "size" it becomes `img`, `b.txt`, `a.txt`. With "time" it becomes `img`, `a.txt`, `b.txt`, since `a.txt` is newer. If `a.txt` and `b.txt` had identical timestamps, "time" would also give `a.txt`, `b.txt` through the name fallback. A value such as " Size " is normalised to "size". A value such as "date" becomes "name".

Nothing else in the JSON entries changes. `parentPath`, `name`, `type`, `fullName`, `isDir`, `lastModified` and `fileSize` are built the same way in the loop after sorting. The empty-array result for a missing directory is unaffected, because sorting an empty list is a no-op whatever the mode. The progress log before sorting gains the chosen mode so a listing can be traced. The comment above the comparator currently says names within each group are compared, which stops being the whole story, so I rewrite it to describe the modes.

I also check that the new config read does not disturb server index 0. `getBucketName` short-circuits for index 0, but the sort key is a separate key with a "name" default, so an unconfigured server 0 lists exactly as before. The lookup is one more `CacheConfig.get` per listing. The class name already suggests that it caches, so the cost is probably negligible.

A test should create a temporary bucket folder with a subdirectory and two files whose sizes and `lastModified` values are set explicitly. It should then assert the order of the `name` fields for "name", "time", "size", an unknown value and null. It should also confirm that the directory stays first in every case, and that equal timestamps fall back to the alphabetical order.

@@ -62,12 +62,46 @@
 		return ret;
 	}
 
+	/**
+	 * Reads /文件服务/文件服务器.<index>/listSort to choose how getFileList orders entries:
+	 * "time" lists the most recently modified first, "size" lists the largest files first, and
+	 * anything else (including the default "name") keeps the alphabetical order.
+	 */
+	public String getListSortMode() {
+		String t= CacheConfig.get("/文件服务/文件服务器."+this.serverIndex+"/listSort", "name");
+		return normalizeSortMode(t);
+	}
+
+	/**
+	 * Maps a requested sort mode to "time", "size" or "name"; unknown or empty values become
+	 * "name".
+	 */
+	public static String normalizeSortMode(String mode) {
+		if (mode == null) {
+			return "name";
+		}
+		mode = mode.trim().toLowerCase();
+		if (mode.equals("time") || mode.equals("size")) {
+			return mode;
+		}
+		return "name";
+	}
+
 	public String getAPPFileRoot() {
 		return FF.pathJoin(App.FileRoot,"FileServer/");
 	}
 	
 	@Override
 	public JSONArray getFileList(String path) {
+		return getFileList(path, getListSortMode());
+	}
+
+	/**
+	 * Lists path like getFileList(path) but orders entries by the given mode ("name", "time" or
+	 * "size") instead of the configured one.
+	 */
+	public JSONArray getFileList(String path, String sortMode) {
+		final String mode = normalizeSortMode(sortMode);
 		String bucketName = getBucketName();
 		JSONArray ret = new JSONArray();
 		
@@ -96,9 +130,10 @@
 		
 
 		
-		FF.log("有"+list.size()+"个文件或目录 ，现在排序");
-
-		// Directories sort before files; names within each group are compared in upper case.
+		FF.log("有"+list.size()+"个文件或目录 ，现在排序 ("+mode+")");
+
+		// Directories sort before files. Within each group "time" puts newer entries first and
+		// "size" puts larger files first; ties and the "name" mode compare names in upper case.
 		Collections.sort(list, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
@@ -106,6 +141,15 @@
 					return -1;
 				if (o1.isFile() && o2.isDirectory())
 					return 1;
+
+				if ("time".equals(mode) && o1.lastModified() != o2.lastModified()) {
+					return Long.compare(o2.lastModified(), o1.lastModified());
+				}
+				// Directory lengths say nothing about their contents, so only files are sized.
+				if ("size".equals(mode) && o1.isFile() && o2.isFile()
+						&& o1.length() != o2.length()) {
+					return Long.compare(o2.length(), o1.length());
+				}
 
 				String name1 = o1.getName().toUpperCase();
 				char c1 = name1.toCharArray()[0];
